In the my-events list, the code that shows an event as running or ended is written out twice. Each version sets the time text, the badge text and two backgrounds, and only the values differ. A new view or a restyle has to be applied in both places, and a miss leaves recycled rows with a mix of red and gray. Have the steps stated once, with every row looking exactly as it does today.

The two branches on getIsExpired() do the same four things in the same order: set tv_time, set tv_type, set the background of tvType, set the background of tvParticipation. What really varies is two strings and two drawables, but that is hard to see because each background call repeats the whole getContext().getResources().getDrawable(...) chain. The two TextView locals fetched at the top of convert serve only those background calls, far from where they matter, while the badge text already goes through the helper by id.

The repetition matters because rows are recycled. A row that last showed an ended event keeps its gray backgrounds until something sets them again, so both branches must always touch the same set of views. Today that holds only because two copied blocks happen to agree. If someone adds a fifth property to one block and forgets the other, the stale value shows up only after scrolling, which is easy to miss in review.

I want one private method, bindStatus, that takes the time text, the badge text and the two drawable ids, and performs all four steps. Each branch then becomes a single call that reads as a description of its state. I considered choosing each value with a ternary on an expired flag, but that folds every value other than 0 into the ended state, or the other way round, whereas the comment above the branches says other values change nothing. Keeping the if and else-if preserves that. An enum of states would also work, but it is heavy for two call sites.

For the backgrounds I use setBackgroundResource on the view holder, in line with the setText calls beside it. That removes the locals and the TextView import with them. One detail deserves care: the present getDrawable call takes no theme, while setting by resource id resolves the drawable through the view's own context. For shapes with fixed colours the result is identical. The four drawables are probably of that sort, judging by their names, but I should open them and check for theme attributes.

Take an event with isExpired 0 and an end time of 3天. The present lines put 报名时间仅剩3天 in tv_time and 进行中 in tv_type, with text_event_red and shape_red_radius14_f5 behind the two views; the new call passes exactly those four values. With isExpired 1 and an end time of 2021-06-30, both give the bare date, 已结束, text_event_gray and shape_gray_14radis. With isExpired 2 neither branch runs before or after, so the row keeps what it held. I keep the concatenation with an empty string for the ended case, since it yields a String whatever getEndTime() returns, and a null still prints as it does now.

MyEventActivity only constructs the adapter with no arguments, so nothing changes for it. A test should bind one view holder to a running event, then to an ended one, then back, and check both texts and both backgrounds each time, because that is where a forgotten view would surface. A further bind with an isExpired of 2 should leave all four untouched.

@@ -4,8 +4,6 @@
  * ranking block go to the adapter's item-child click listener.
  */
 package com.ixvera.startmall.ui.mine.adapter;
-
-import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.startmall.R;
@@ -24,8 +22,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MyEventBean.LsListBean item) {
         RoundedImageView ivImage = helper.getView(R.id.iv_image);//封面
-        TextView tvType = helper.getView(R.id.tv_type);//活动状态 0活动中1已结束
-        TextView tvParticipation = helper.getView(R.id.tv_participation);//按钮
 
         helper.setText(R.id.tv_title, item.getEventName());
         // The cover path becomes a full URL through createPhotoUrl, with banner_default as the
@@ -41,17 +37,21 @@
         // An isExpired of 0 shows "报名时间仅剩" plus the end time with red backgrounds. A value of 1
         // shows the plain end time with gray ones, and other values change nothing in the row.
         if (item.getIsExpired() == 0) {
-            helper.setText(R.id.tv_time, "报名时间仅剩" + item.getEndTime());
-            helper.setText(R.id.tv_type, "进行中");
-            tvType.setBackground(getContext().getResources().getDrawable(R.drawable.text_event_red));
-            tvParticipation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_radius14_f5));
+            bindStatus(helper, "报名时间仅剩" + item.getEndTime(), "进行中",
+                    R.drawable.text_event_red, R.drawable.shape_red_radius14_f5);
         } else if (item.getIsExpired() == 1) {
-            helper.setText(R.id.tv_time, item.getEndTime() + "");
-            helper.setText(R.id.tv_type, "已结束");
-            tvType.setBackground(getContext().getResources().getDrawable(R.drawable.text_event_gray));
-            tvParticipation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_14radis));
+            bindStatus(helper, item.getEndTime() + "", "已结束",
+                    R.drawable.text_event_gray, R.drawable.shape_gray_14radis);
         }
+    }
 
-
+    // Sets every view that depends on the event's status, so that a recycled row never keeps part
+    // of the look of its previous event.
+    private void bindStatus(BaseViewHolder helper, String time, String status,
+                            int typeBackground, int participationBackground) {
+        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_type, status);//活动状态
+        helper.setBackgroundResource(R.id.tv_type, typeBackground);
+        helper.setBackgroundResource(R.id.tv_participation, participationBackground);//按钮
     }
 }
